A user list model is tied to the first user its store owner asks for. If a screen shows the list of one user and then needs the list of another, the second request gets the first user's model back, because the new factory is never consulted. The only way round it today is a separate owner per list.

We want one owner to be able to hold several user lists at once, told apart by user and by a list name the caller gives, with each surviving and being found again as before. Requests by class alone must keep behaving as they do now.

The factory's values are fixed when it is constructed, and `create` always builds a `UserListViewModel` from those same fields, user id included. The comment above `create` states the consequence: once a model is stored, a new factory on the same owner is not consulted, so a list for another user needs another store owner. That is a restriction on screens, and it comes only from how the model is looked up.

The cause is the key. When `ViewModelProvider` is asked for a model by class alone, it derives its key from the class, and every user list has the same class. Nothing about the user reaches the store. Suppose an owner first asks with a factory for user "42" and then with one for user "77". The first request stores a model under the class key; the second finds that model and returns it, still loading user "42". The factory for "77" holds the right values but never gets to use them.

`ViewModelProvider` also accepts an explicit key, so the remedy is to build one that carries the user. I want the factory to do this itself, because it already holds the user id. If callers composed the key, they could pair the key of one user with a factory for another, and the store would then keep the wrong model under a plausible name. An instance method, `modelFrom`, takes the owner and uses `this` as the factory, so the key and the created model always draw on the same `userId`.

The user id alone is not enough. The loading use case is passed in, so the same user can probably have more than one kind of list, and those would collide under a key made of the id only. I could derive the kind from the loader's class, but two lists may share a loader class with different settings, and I would be guessing. Asking the caller for a list name is more honest. The price is that the caller must use different names for different lists: if a name and user are reused with another loader, the stored model keeps its first one, and the method's comment should say so.

Joining name and id with a separator has one trap. Name "a:b" with user "c" and name "a" with user "b:c" both give "a:b:c". Putting the length of the name first separates them, as "3:a:b:c" and "1:a:b:c". For ordinary values, "followers" with "42" gives "9:followers:42" and with "77" gives "9:followers:77", so the second request from the example above finds nothing stored and `create` runs for user "77". Asking again with a fresh factory for "42" rebuilds the same key and finds the earlier model, which is what a recreated screen needs.

Every key starts with the model's class name through `KEY_PREFIX`. The platform's default key begins with its own different text, so a keyed model cannot displace one that was requested by class alone, and both kinds may sit in the same owner.

`create` and the constructor keep their signatures and behaviour. `UserListViewModelProvider` constructs this factory directly, and that call keeps compiling and gets the same result. It has to call `modelFrom` before its screens benefit, which is a separate step. The comment on `create` does need rewording, since the separate owner is then required only for requests by class alone. One cost remains: models under different keys all live until the owner's store is cleared, so an owner that walks through many users keeps all of their models.

A test should use one owner and pin four things: two users under the same list name give two distinct models, a second factory with the same user and name gives the identical instance, the same user under two names gives two models, and the pair "a:b" with "c" does not share a model with "a" and "b:c". A further case should confirm that a request by class alone still returns the first stored model after a keyed one has been added.

@@ -2,7 +2,8 @@
  * Carries everything UserListViewModel's constructor needs, namely the Application, a user id, a
  * Users-loading SingleUseCase, session, lookup, follow, like and Realm-closing use cases and a
  * network ThreadExecutor, and hands them over when the androidx ViewModelProvider asks it to
- * create a model.
+ * create a model. It can also look its model up in a store owner under a key made of a list name
+ * and the user id, so that one owner can hold the lists of several users side by side.
  */
 package com.sylefen.mobile.presentation;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alvevo.lib.arch.executor.ThreadExecutor;
 import com.alvevo.lib.arch.usecase.SingleUseCase;
@@ -22,6 +24,12 @@
 import com.sylefen.mobile.entity.Users;
 
 final class UserListViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Opens every key this factory builds, which keeps them apart from the default key that
+     * ViewModelProvider uses when it is asked for a model by class alone.
+     */
+    private static final String KEY_PREFIX = UserListViewModel.class.getName() + ":";
 
     private final Application application;
     private final String userId;
@@ -55,9 +63,30 @@
     }
 
     /**
-     * Passes the fields in the constructor's order; since this factory's values are fixed, a list
-     * for another user needs another store owner, because a new factory on the same owner is not
-     * consulted once a model is stored.
+     * Returns the model of this factory's user for the named list, taking it from the owner's
+     * store if it is there and creating it otherwise.
+     *
+     * Lists that load differently need different names: a model that is already stored under the
+     * same name and user keeps the use cases it was created with. Each model stays in the store
+     * until the owner clears it.
+     */
+    UserListViewModel modelFrom(ViewModelStoreOwner owner, String listName) {
+        return new ViewModelProvider(owner, this)
+                .get(keyOf(listName), UserListViewModel.class);
+    }
+
+    /**
+     * Puts the length of the name first, so that two different pairs of name and user id never
+     * share a key, even if one of them contains the separator.
+     */
+    private String keyOf(String listName) {
+        return KEY_PREFIX + listName.length() + ':' + listName + ':' + userId;
+    }
+
+    /**
+     * Passes the fields in the constructor's order. Their values are fixed, so an owner that is
+     * asked by class alone keeps the model of the first user: a new factory is not consulted once
+     * a model is stored under the default key. Use modelFrom to hold several lists in one owner.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
